The podcast favourites test mixes its fixture with its scenario. The article ID is written out separately for the insert, the check and the delete. The call that builds the favourites list is spelled out twice with the same arguments, and the template is constructed halfway through the test body. A reader has to compare these copies to see that they belong together, and a change to one can miss another. Make the body read as save, check, delete, check, with each of these things stated once. Every existing check must stay, with the same values.

The test saves a show under the article ID "show-1", asks PodcastFavouriteHelper for the favourites list, checks the single frame, deletes the show and asks for the list again. That scenario is short, but the present body hides it. Between the insert and the first check sit a three-line comment and a seven-line construction of MEFavouriteListFrameParams, which is only input data. The first interesting step after saving is therefore some distance from the save itself.

There are two real duplications. The literal "show-1" appears in the call to articleTrailFrameToFavourite, in the assertion on listed.articleId and in the call to deleteFavourite. The expression PodcastFavouriteHelper.getCurrentFavouriteFrameList(context, list) appears once before the delete and once after it. In both cases the test only makes sense if the copies agree, yet nothing in the code says so.

The ID is the copy most likely to go wrong. Suppose someone changes it to "show-2" in the insert and in the assertion, but forgets the delete. Under the present lines the delete still targets "show-1", so the saved show probably stays in the database and the final assertTrue fails. That failure looks like a fault in deletion, although the cause is a stale literal in the test. With a single showId property, changing its value to "show-2" changes the insert, the expected articleId and the delete together, and the mistake is no longer possible.

For the list, I want one function, listedFavourites, that makes the helper call with the shared context and the shared list parameters. The first use becomes listedFavourites().single() and the second becomes listedFavourites().isEmpty(). It has to be a function and not a stored value, because the second check is only meaningful if the list is built again after the delete. The present comment beside the last assertion explains exactly that, so the explanation moves to the function, where it covers both calls.

I mark listedFavourites as suspend. The test body runs inside runBlocking, and the helper's function may well be a suspending one. A plain function wrapping a suspending call would not compile, whereas a suspend function can wrap either sort. Both callers are already in the coroutine, so the modifier costs them nothing. The return type stays inferred, as it is for the local variable today, so I need no new import for the frame type.

The context and the list parameters become private properties of the test class, since listedFavourites needs both. I considered passing them as arguments instead, but that would repeat the same argument list at each call and leave most of the noise in place. I also considered a local lambda inside the test. That would remove the repeated call but keep the template construction in the middle of the scenario. Because favouriteList is a property, both calls still receive the same MEFavouriteListFrameParams instance, just as both receive the same local today.

The one difference in timing is that the context is now obtained when the test instance is constructed, not on the first line of the test method. RobolectricTestRunner sets up the application before it creates the instance, so ApplicationProvider can answer at that point, and a property initialised this way is a common pattern. The list parameters are likewise built before the insert instead of after it. They hold only template texts, style IDs and an image, none of which come from the database, so the order should not matter.

For the existing input the outcome should be the same. Under the present lines, saving "show-1" and calling the helper gives a list whose single() frame must have the articleId "show-1", the type "podcastChannel" and the title text "Morning Brief". Under the new lines the same insert, the same helper call and the same comparisons happen, with the ID read from showId. After the delete, isEmpty() is still asserted on a freshly built list.

I leave the values of the show, such as "Morning Brief", as literals in both the setup and the assertions. There the repetition is useful, because the expected text can be read directly next to the field it belongs to, and a mismatch fails at the very assertion that names it. The ID is different: it is the key that connects three steps, not a value being displayed. No assertion is dropped or weakened, and single() remains in the test body with its comment, because the requirement for exactly one frame is itself a check.

@@ -28,15 +28,37 @@
 @RunWith(RobolectricTestRunner::class)
 class PodcastFavouritesTest {
 
+    // The article ID the show is saved under, expected in the list and deleted by.
+    private val showId = "show-1"
+
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // The template's texts are empty and its image URL is empty, so any value that shows up in a
+    // listed frame must come from the saved show. Only the style IDs are expected to come from the
+    // template.
+    private val favouriteList = MEFavouriteListFrameParams(
+        METemplatePodcastFavouriteFrame(
+            text("", "favouriteTitle"), text("", "favouriteSummary"), text("", "favouriteCount"),
+            Image().apply { url = "" }
+        ),
+        null
+    )
+
     /**
      * A null styleId leaves the text unstyled, as for the show's own texts; the template's texts
      * pass a style ID.
      */
     private fun text(value: String, styleId: String? = null) = Text().apply { text = value; textStyleID = styleId }
 
+    /**
+     * The favourites list, rebuilt on every call and never reused, so it reflects what the database
+     * holds at that moment.
+     */
+    private suspend fun listedFavourites() =
+        PodcastFavouriteHelper.getCurrentFavouriteFrameList(context, favouriteList)
+
     @Test
     fun aFavouritedShowIsListedWithTheTemplateStylesUntilRemoved() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val show = NAPodcastArticleTrailFrameParams().apply {
             title = text("Morning Brief")
             summary = text("The day's news")
@@ -45,22 +67,12 @@
         }
         // The DAO works on the same database the helper reads when it builds the list.
         val favourites = PodcastDatabase(context).favouriteDao()
-        favourites.insertFavourite(PodcastFavouriteHelper.articleTrailFrameToFavourite("show-1", show))
+        favourites.insertFavourite(PodcastFavouriteHelper.articleTrailFrameToFavourite(showId, show))
 
-        // The template's texts are empty and its image URL is empty, so any value that shows up in
-        // the listed frame must come from the saved show. Only the style IDs are expected to come
-        // from the template.
-        val list = MEFavouriteListFrameParams(
-            METemplatePodcastFavouriteFrame(
-                text("", "favouriteTitle"), text("", "favouriteSummary"), text("", "favouriteCount"),
-                Image().apply { url = "" }
-            ),
-            null
-        )
         // single() fails the test unless exactly one frame is listed.
-        val listed = PodcastFavouriteHelper.getCurrentFavouriteFrameList(context, list).single()
+        val listed = listedFavourites().single()
 
-        assertEquals("show-1", listed.articleId)
+        assertEquals(showId, listed.articleId)
         assertEquals("podcastChannel", listed.type)
         assertEquals("Morning Brief", listed.title?.text)
         // The title's text comes from the show, but its style ID comes from the template's title.
@@ -69,9 +81,7 @@
         assertEquals("12 episodes", listed.totalEpisodes?.text)
         assertEquals("https://img.example/brief.png", listed.image?.url)
 
-        favourites.deleteFavourite("show-1")
-        // The list is rebuilt after the delete, not reused, so it reflects what the database now
-        // holds.
-        assertTrue(PodcastFavouriteHelper.getCurrentFavouriteFrameList(context, list).isEmpty())
+        favourites.deleteFavourite(showId)
+        assertTrue(listedFavourites().isEmpty())
     }
 }
